While an app is downloading, the list is unusable. A non-cancelable progress dialog covers the screen, so only one download can run at a time, and the only way out is the dialog's cancel button. The row to restyle is tracked through one shared button reference, which can be wrong once views are recycled. Progress handling also breaks when the server sends no usable size.

Each row should show its own download progress on its button, several rows should be able to download at once, and tapping a downloading row should cancel it. The list should stay scrollable throughout.

Today every download funnels through shared state on the adapter: one `ProgressDialog`, one anonymous `requestCallBack`, and the fields `currBtn`, `httpHandler` and `strFile`. The dialog is made non-cancelable in `init()`, so while it is up the user cannot scroll, cannot look at other apps and cannot start anything else. The click listener stores the tapped view in `currBtn`, and `onSuccess` restyles exactly that `TextView`. If the list is rebound while the download runs, for example because `addData` calls `notifyDataSetChanged`, that view may by then belong to a different row. The shared callback has no idea which download it is reporting for, so the design is one download at a time by construction.

I want the download state to live per download, not per adapter. Each download gets its own callback object that remembers its URL and the last percent it reported. A map from download URL to that callback holds the running downloads. `getView` reads the map on every bind. If a download for the row's URL is running, the button shows the percent, for example "25%", on its inflated default background and text colours. Otherwise the existing file check decides between the install look and the default look. Because the row's look is always derived from the map and the file system, view recycling can no longer put the install style on the wrong row, and `currBtn` is no longer needed.

I could keep the dialog and only fix the callback identity, but the dialog is what forces single downloads and blocks the list. With progress on the button, the dialog, `init()` and its cancel button have nothing left to do. The cancel role moves to the row itself: a tap on a downloading row calls `cancel()` on that download's `HttpHandler` and drops it from the map. The partial file stays on disk. Since the download is started with resume on, a later tap probably continues it instead of starting over.

The order of the checks in `getView` matters. While a download runs, its file already exists but is partial. `isAPKOK` would reject it anyway, because `getPackageArchiveInfo` returns null for a broken archive. Still, checking the map first avoids parsing a growing file on every progress redraw, and it makes the running state win over everything else. The click handler uses the same order: running first, then the installed-file check, then a new download.

Ending a download goes through one helper, `finish`. It removes the callback from the map only if the map still holds that very callback, redraws the list, and returns whether it did anything. This identity check protects against late or duplicate callbacks. If a tap cancels a download, the map entry is already gone when `onCancelled` arrives, so `finish` returns false and nothing happens twice. If the user cancels and restarts the same URL, a stale `onSuccess` or `onFailure` from the first attempt finds a different callback in the map and is ignored. It does not open the installer or show an alert for a download the user abandoned. `onSuccess` installs only when `finish` returns true, and `onFailure` shows its alert only then. The alert keeps its existing text.

Progress still travels through `myHandler`, since that is how this class already moves percentages to the UI. The message now carries the callback in `obj` next to the percent in `arg1`. The handler ignores messages from downloads that are no longer in the map. It also redraws only when the whole-number percent actually changes, so a large file does not trigger a list rebind for every buffer. A callback of 512 of 2048 bytes yields 25 as before, the same truncating cast stays, and 99.9 still shows as 99.

There is a real arithmetic hole in the present `onLoading`. `current/total ==1` is long division, so a `total` of 0 throws `ArithmeticException` inside the callback. A total of -1, which is probably what the library reports when the server sends no length, gives negative percentages: current 1000 and total -1 make `_press` -100000. I guard at the top of `onLoading`. When `total` is zero or less there is no meaningful percent, so the row keeps the last one it showed. With current 1000 and total -1, the old code sends -100000 to the dialog, and the new code sends nothing and the button keeps "0%". The `flag` bookkeeping after the guard stays as it is.

Running several downloads at once exposes a problem that already exists in `getSaveFilePath`: two URLs with the same last segment map to the same local file. For instance, URLs ending in /a/app.apk and /b/app.apk both map to savePath + "/app.apk". Today the modal dialog happens to prevent two writers. Once downloads can overlap, two of them could append into one file. So `download` compares the target path against the paths of all running downloads and refuses the second with an alert instead of corrupting the first.

Where the map entry is created matters little. `httpUtils.download` returns the handler, and the callbacks are probably delivered through the main looper's queue, so nothing can run between storing the callback in the map and assigning its `handler` in the same method. I put the callback in the map first anyway. That way even an early callback would find itself registered, and `finish` can clean it up. After starting, `download` redraws the list so the tapped row shows "0%" at once.

After a successful download, `finish` redraws the list and `getView` shows the install look through its file check, wherever that row is now. The old code restyled the stored button directly. The download is started with auto-rename on, so if a server dictates a different file name, the redrawn row falls back to the download look. The old code showed the same thing on any later rebind, so this only removes a transient inconsistency. `onSuccess` still opens the installer on `info.result`, the file the library actually wrote.

The constructor no longer creates a dialog or calls `init()`. `ProgressDialog` and `DialogInterface` imports go, and `HashMap` and `Map` come in. The public surface stays the same: the constructor signature, `addData`, and the `BaseAdapter` overrides are untouched, so whoever builds this adapter keeps working. The header comment above the package line describes the shared dialog and the shared fields, so it has to be rewritten to describe per-row progress. The same goes for the comment on `myHandler` and the comment in `getView` about the file check.

The new callback is a non-static inner class extending `RequestCallBack<File>`. It keeps the existing method bodies and their comments where they still hold. It needs access to `finish`, `myHandler`, `context` and `installApp`, which an inner class gets for free, and its fields stay package-private like those of `ViewHolder`.

A test should pin down several things. Starting a download puts one entry in the map and the row shows "0%". A progress message of 25 turns the button text into "25%". A repeated 25 does not trigger a redraw. A tap on the running row calls `cancel()` and restores the default look. A later `onSuccess` from the cancelled callback neither installs nor alerts. A second URL with the same last segment is refused while the first runs. `onLoading` with a total of 0 does not throw and sends no message. Two different file names can run side by side, each row showing its own percent.

@@ -1,17 +1,16 @@
 /*
  * Lists other apps in a ListView and lets each row download or install that app's APK. On each
- * bind, the row checks whether an APK named after the last segment of the download URL is in the
- * save folder and can be parsed as a package. If so, the row's button shows the install look;
- * otherwise it keeps its inflated look and a tap starts a download. All rows share one progress
- * dialog, one download callback and the fields currBtn, httpHandler and strFile, so each new
- * download overwrites them. Progress goes through a Handler to the dialog, and a finished download
- * restyles the clicked button and opens the system installer.
+ * bind, the row first checks whether a download of its URL is running and, if so, shows the
+ * percent on its button. Otherwise it checks whether an APK named after the last segment of the
+ * download URL is in the save folder and can be parsed as a package. If so, the row's button shows
+ * the install look; otherwise it keeps its inflated look and a tap starts a download. Every
+ * download has its own callback, kept by URL, so several rows can download at once, and a tap on a
+ * downloading row cancels it. Progress goes through a Handler and redraws the list, and a finished
+ * download redraws its row with the install look and opens the system installer.
  */
 package com.norreno.zyt.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonsAdapter extends BaseAdapter {
 	/**
@@ -49,18 +50,12 @@
 	 */
 	private List<OtherAppInfo> data = new ArrayList<OtherAppInfo>();
 	private String savePath = null;
-	/**
-	 * Button of the row whose download was started last. onSuccess restyles this button, so if a
-	 * second download starts before the first ends, only the newer row is restyled.
-	 */
-	private TextView currBtn;
-	/**
-	 * Handle of the current download, set in download and cancelled by the dialog's cancel button.
-	 */
-	private HttpHandler<?> httpHandler = null;
-	private ProgressDialog progressBar;
 	private Context context;
-	private String strFile;
+	/**
+	 * Running downloads by download URL. Each entry is the callback of one download; it is removed
+	 * when that download succeeds, fails or is cancelled, and getView shows its percent meanwhile.
+	 */
+	private Map<String, DownloadCallBack> downloads = new HashMap<String, DownloadCallBack>();
 	
 	private HttpUtils_2 httpUtils = new HttpUtils_2();
 
@@ -70,9 +65,6 @@
 		this.context = context;
 		// Folder that getSaveFilePath joins with each URL's last segment to name the local APK.
 		savePath =  context.getResources().getString(R.string.download_save_file_path);
-		progressBar = new ProgressDialog(context);
-		
-		init();
 	}
 	
 	public void addData(List<OtherAppInfo> data)
@@ -124,10 +116,16 @@
 		UIHelp.setImage(viewHolder.image, appinfo.getImageUrl());
 		viewHolder.name.setText(appinfo.getName());
 		
-		// The file check runs on every bind, so a row that is redrawn after its download finishes
+		// A running download is shown first, because its file is still partial. Otherwise the
+		// file check runs on every bind, so a row that is redrawn after its download finishes
 		// shows install, even if another row started that download.
+		DownloadCallBack running = downloads.get(appinfo.getDownloadUrl());
 		File _file = downloadFileIsExist(appinfo.getDownloadUrl());
-		if (_file != null && isAPKOK(_file.getPath())) {// 如果已经下载而且文件正确，则显示安装
+		if (running != null) {
+			viewHolder._downloadButton.setText(running.percent + "%");
+			viewHolder._downloadButton.setBackgroundDrawable(viewHolder.defaultBackground);
+			viewHolder._downloadButton.setTextColor(viewHolder.defaultTextColors);
+		} else if (_file != null && isAPKOK(_file.getPath())) {// 如果已经下载而且文件正确，则显示安装
 			viewHolder._downloadButton.setText("安装");
 			viewHolder._downloadButton.setBackgroundResource(R.drawable.bg_aplication);
 			viewHolder._downloadButton.setTextColor(Color.parseColor("#ffffff"));
@@ -142,15 +140,21 @@
 		viewHolder._downloadButton.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
+				// A tap on a downloading row cancels its download. The partial file stays, so a
+				// later tap starts a resuming download.
+				DownloadCallBack running = downloads.get(appinfo.getDownloadUrl());
+				if (running != null) {
+					running.handler.cancel();
+					finish(running);
+					return;
+				}
 				// Checked again at click time because the file may have appeared or been deleted
 				// since the row was bound.
 				File _file = downloadFileIsExist(appinfo.getDownloadUrl());
 				if (_file != null && isAPKOK(_file.getPath())) {// 如果已经下载而且文件正确，则安装应用
 					installApp(_file);
 				} else {
-					// Stored before starting the download so that onSuccess knows which button to
-					// switch to install.
-					currBtn = (TextView) v ;//当前按钮
+					// onSuccess redraws the list, so getView finds this row by URL, not by button.
 					download(appinfo);
 				}
 			}
@@ -202,59 +206,72 @@
 	private void download(OtherAppInfo otherAppInfo)
 	{
 		String downloadUrl = otherAppInfo.getDownloadUrl();
-		// strFile, currBtn and httpHandler are shared fields, so only the latest download is
-		// tracked.
-		strFile =  getSaveFilePath(downloadUrl);
-		// The dialog is shown before the request starts, so the first progress message already has
-		// a visible target.
-		progressBar.show();
-		httpHandler = httpUtils.download(downloadUrl, strFile, true, true,requestCallBack);
-		
-	}
-	
-	    /**
-		 * 初始化进度条
-		 */
-		private void init() {
-			progressBar = new ProgressDialog(context);
-		    // setCancelable(false) further down replaces this setting, so the back key cannot
-		    // close the dialog; only its button or the download callbacks close it.
-		    progressBar.setCancelable(true);
-			progressBar.setMessage("应用下载");
-			progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressBar.setProgress(0);
-			progressBar.setMax(100);
-			progressBar.setCancelable(false);
-			
-			// The negative button cancels whichever download httpHandler currently points to, and
-			// pressing it also closes the dialog.
-			progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int paramInt) {
-							//将下载任务，进行取消
-							httpHandler.cancel();
-						}
-					});			
-		}
+		// Two URLs with the same last segment map to the same file, so a second download into a
+		// file that is still being written is refused.
+		String strFile =  getSaveFilePath(downloadUrl);
+		for (String runningUrl : downloads.keySet()) {
+			if (getSaveFilePath(runningUrl).equals(strFile)) {
+				AlertUtils.showAlert(context, "同名应用正在下载");
+				return;
+			}
+		}
+		// Every download gets its own callback, so downloads of several rows can run at once.
+		DownloadCallBack callBack = new DownloadCallBack(downloadUrl);
+		downloads.put(downloadUrl, callBack);
+		callBack.handler = httpUtils.download(downloadUrl, strFile, true, true, callBack);
+		// Redraws the list so the row shows 0% before the first progress message.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops a download from the running ones and redraws the list. Returns false if the download
+	 * had already been dropped, for example because a tap cancelled it before its callback came.
+	 */
+	private boolean finish(DownloadCallBack callBack)
+	{
+		if (downloads.get(callBack.url) != callBack) {
+			return false;
+		}
+		downloads.remove(callBack.url);
+		notifyDataSetChanged();
+		return true;
+	}
 	/**
 	 * Built with the no-argument Handler, so it runs on the looper of the thread that created the
-	 * adapter; it passes each percent from onLoading to the dialog.
+	 * adapter; it stores each percent from onLoading on its download and redraws the list.
 	 */
 	private Handler myHandler = new Handler(){
 		public void handleMessage(Message msg)
 		{
 			Log.i("handler", String.valueOf(msg.arg1));
-			progressBar.setProgress(msg.arg1);
+			DownloadCallBack callBack = (DownloadCallBack) msg.obj;
+			// Messages of a download that has ended are ignored, and the list is redrawn only when
+			// the whole percent changes.
+			if (downloads.get(callBack.url) == callBack && callBack.percent != msg.arg1) {
+				callBack.percent = msg.arg1;
+				notifyDataSetChanged();
+			}
 		}
 	};
 	
-    private RequestCallBack<File> requestCallBack = new RequestCallBack<File>() {
+	/**
+	 * Callback of one download, kept in downloads under its URL together with the percent that the
+	 * row's button shows.
+	 */
+	class DownloadCallBack extends RequestCallBack<File> {
+		final String url;
+		HttpHandler<?> handler;
+		int percent = 0;
+		
+		DownloadCallBack(String url) {
+			this.url = url;
+		}
     	/**
     	 * 取消
     	 */
         @Override
         public void onCancelled() {
+        	finish(this);
         	
         }
         /**
@@ -263,12 +280,17 @@
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             Log.i("preo","total = " + total + " current = " + current);
+            // Without a known size no percent can be worked out, so the row keeps its last one.
+            if (total <= 0) {
+            	return;
+            }
             // Percent done: current 512 of total 2048 gives 25.0, and the int cast below
             // truncates, so 99.9 shows as 99.
             double _press = (double) current/total *100; 			
 			Log.i("preo__",String.valueOf((int)(_press) + "%"));
 			Message msg = new Message();			
 			msg.arg1 = (int)_press;
+			msg.obj = this;
 			if(current/total ==1)
 			{
 				flag = true;
@@ -289,32 +311,27 @@
         @Override
         public void onFailure(HttpException ex, String msg) {
            Log.i("download", ex.getMessage(),ex);
-           // Closes the shared dialog so the screen is usable again after the download fails.
-           if(progressBar != null)
-       	   {
-       		progressBar.dismiss();
-       	   }
-           AlertUtils.showAlert(context, "文件已经下载过了");
+           // Drops this download from the running ones; only a download that a tap has not
+           // already cancelled shows the alert.
+           if(finish(this))
+           {
+           	AlertUtils.showAlert(context, "文件已经下载过了");
+           }
         }
        /**
      * 成功
        */
         @Override
         public void onSuccess(ResponseInfo<File> info) {        	
-        	if(progressBar != null)
+        	// Redrawing the list gives this download's row the install look from getView, wherever
+        	// that row is shown now.
+        	if(finish(this))
         	{
-        		progressBar.dismiss();
+        		// Opens the installer directly on the downloaded file without waiting for another tap.
+        		installApp(info.result);
         	}
-        	   // Gives the last clicked button the same install look that getView sets for rows
-        	   // whose file is already present.
-        	   currBtn.setText("安装");
-        	   currBtn.setBackgroundResource(R.drawable.bg_aplication);
-        	   currBtn.setTextColor(Color.parseColor("#ffffff"));
-
-        	// Opens the installer directly on the downloaded file without waiting for another tap.
-        	installApp(info.result);
-        }
-    };
+        }
+    }
         //判断是否安装包是否完整
 		private boolean isAPKOK(String url)
 		{
